When the overview page of a test suite editor is activated and the overview is not usable, the editor dies with a bare NullPointerException. Subclasses supply their own pages and are required to assign the overview, but one that forgets gets no hint of what it did wrong or which editor class is at fault. An overview whose control is missing or has no parent fails just as blindly. Each case should fail with an IllegalStateException that names the editor class and the actual problem, and the requirement on subclasses should be documented. Working editors must behave as before.

When page 0 is activated, pageActivated goes straight through a chain of dereferences: overview.getControl(), then control.getParent(), then composite.forceFocus(). Any of the three references can be null, and each gives the same result, a NullPointerException with nothing in it about the editor. The class comment already says that whichever createForms() runs must assign overview, because pageActivated reads it, so the contract is known. It is just not enforced in a way that helps the person who breaks it.

The code even shows a half-hearted attempt at caution. The condition around setHelp tests composite != null, but composite.forceFocus() has run a few lines earlier, so a null composite can never get as far as that test. The check protects nothing. It belongs before the first use of composite, and once it is there the condition only has to deal with the context string.

The likeliest way to hit this is a subclass. The editor is built to be extended, and NXTJavaTestSuiteEditor does extend it. An override of createForms() that sets its forms but forgets overview compiles cleanly, and nothing in pageActivated complains until page 0 comes up. By then the stack trace points at a line in the base class, while the mistake sits in the subclass. So the message has to carry getClass().getName(), which gives the concrete editor, and it has to mention createForms() and the overview field, since that is where the fix goes.

I want the three conditions checked in one small private method that returns the parent composite or throws. That keeps pageActivated readable: get the composite, focus it, attach help once. IllegalStateException suits all three cases, because the argument 0 is perfectly valid and it is the editor that is not ready. It is also unchecked, so the signature of pageActivated stays as it is and overriding classes still compile. The one visible difference is the exception type and text where a NullPointerException came out before; code that catches the old type on purpose is improbable.

Two alternatives are tempting. One is to skip the focus and the help when something is null and carry on to super.pageActivated. That would turn a programming mistake into an overview page that mysteriously lacks focus and help, which is harder to trace than the present crash. The other is to check right after the constructor calls createForms(). That would fail sooner, but it would also reject a subclass that assigns overview later in its own constructor, which works today. It could not cover the control either, since that is probably created only after construction. Checking at the point of use breaks nobody.

Take an editor class called SampleEditor, in the default package, whose createForms() leaves overview null. Today pageActivated(0) throws a NullPointerException at overview.getControl(). With the new check it throws an IllegalStateException reading "SampleEditor has no overview form: createForms() must assign the overview field". If overview is set but getControl() returns null, the failure today comes one line later at control.getParent(); the new text is "SampleEditor cannot activate the overview page: its control has not been created". For pageActivated(1) the whole block is skipped, both now and afterwards, so a missing overview still does no harm on other pages.

The order of effects matters too. The checks come before forceFocus() and before firstTime is looked at, so a failed activation leaves firstTime true, and a later successful one still attaches the help context. That matches what the null dereferences do now. A missing or empty context id stays a quiet case: help is simply not set. I leave that alone, because the page is usable without it.

A test should pin down the three failures separately, checking both the exception type and that the message contains the concrete class name, with a subclass that leaves overview null as the first case. It should also confirm that page 1 passes through with overview null, and that a normal overview still receives focus. The comments need to follow: the class comment, the overview field, createForms() and pageActivated should all state the obligation and its consequence, since a subclass author will probably read those first.

@@ -2,7 +2,8 @@
  * Base test suite editor that builds an overview page and a test cases page. Each time the
  * overview is activated it gets focus, and the first time a help context is also attached to it.
  * The constructor calls createForms(), which subclasses override to supply their own pages.
- * Whichever version runs must assign overview, because pageActivated reads it for page 0.
+ * Whichever version runs must assign overview, because pageActivated reads it for page 0 and
+ * throws an IllegalStateException naming the editor class if it is missing or not usable.
  */
 package com.ibm.rational.test.ct.ui.testsuite;
 
@@ -24,6 +25,10 @@
 	 * only once per editor.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * The form shown as page 0. Subclasses that override createForms() must assign it before that
+	 * page is activated.
+	 */
 	protected TestContextOverview overview;
 	
 	/**
@@ -39,7 +44,8 @@
 	}
 	
 	/**
-	 * Creates the overview and test cases pages.
+	 * Creates the overview and test cases pages. An override must also assign the overview field,
+	 * otherwise activating page 0 fails with an IllegalStateException.
 	 */
 	protected void createForms() 
 	{
@@ -53,16 +59,17 @@
 	
 	/**
 	 * Focuses the overview page and sets its help context the first time it is shown.
+	 * 
+	 * @throws IllegalStateException if page 0 is activated while the overview is not usable
 	 */
 	public boolean pageActivated(int pageIndex) 
 	{
 		if (pageIndex == 0) {
-		    Control control = overview.getControl();
-			Composite composite = control.getParent();
+			Composite composite = getOverviewParent();
 			composite.forceFocus();
 			if (firstTime) {
 			    String context = ContextIDs.getContextId("testsuiteeditor001");
-			    if (composite != null && context != null && context.length() != 0) {
+			    if (context != null && context.length() != 0) {
 				    PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, context);
 			    }
 			    // This is cleared even when no context id was found, so the lookup is not retried
@@ -72,6 +79,31 @@
 		}
 		return super.pageActivated(pageIndex);
 	}
+	
+	/**
+	 * Returns the composite that holds the overview page. It takes the focus and the help context.
+	 * 
+	 * @return the parent of the overview control, never null
+	 * @throws IllegalStateException if the overview, its control or the parent is missing
+	 */
+	private Composite getOverviewParent()
+	{
+		if (overview == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no overview form: createForms() must assign the overview field");
+		}
+		Control control = overview.getControl();
+		if (control == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot activate the overview page: its control has not been created");
+		}
+		Composite composite = control.getParent();
+		if (composite == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot activate the overview page: its control has no parent");
+		}
+		return composite;
+	}
 
 
 }
